When a truck is read from XML and its id is missing or is not a number, the failure is a bare number-parsing error. It says nothing about which truck was at fault, or that the id was the problem, so one bad entry among many is hard to find.

The error should say whether the id was absent or malformed, show the malformed text, and identify the truck by name and registration number, or by its place among its siblings when it has neither. It must remain a NumberFormatException, and trucks with valid ids must be read exactly as today.

Truck.parse takes an XML node and reads three values from it. The name and the reg number fall back to an empty string when they are absent, but the id goes straight from Util.getElementValue into Integer.parseInt. Any id that parseInt refuses therefore surfaces as whatever parseInt itself has to say, and parseInt knows only the string it was handed.

That is the cause of the poor message. By the time the id is parsed, the method already holds the name and reg number of the truck in question, and it still has the node, yet none of that reaches the exception. The request that fetches trucks calls Truck.parse on a node, most likely once for each truck in a response, so a single bad entry is probably enough to spoil the whole fetch while leaving no hint of which entry it was.

Take a node with the name "Truck 7", the reg number "AB12345" and the id text "12a". Today the exception reads along the lines of: For input string: "12a". With the new code it says the id is invalid, quotes "12a", and goes on with: for truck "Truck 7", "AB12345". The label for the id comes from the TRUCK_ID constant, the same one used to look the element up, so the message uses the name one would search for in the XML.

Now take a node with no id, no name and no reg number, standing third among siblings of the same element name. Today parseInt receives null, or perhaps an empty string, and the message says no more than that. With the new code the text says there is no id, then gives the element name in angle brackets followed by "number 3". The position is counted from one and looks only at siblings with the same node name, so whitespace text nodes between the elements do not inflate it.

The exception type should not move. NumberFormatException is what escapes from parse today, and whoever handles a failed fetch may well be catching it by name; a new exception class would force that code to be checked for a gain that lies entirely in the text. I throw the same type with a better message and, for malformed text, attach the original exception as its cause so the underlying detail survives. NumberFormatException has no constructor that takes a cause, hence initCause.

The tempting alternative is to treat the id like its neighbours and fall back to a default, say 0. I don't want that. An empty name is merely ugly, but 0 is the id that fromBundle turns into null, so a truck with a made-up 0 would look fine in a list and then vanish when handed on. Returning null from parse is no better, because it changes the return type and pushes a silent skip onto the caller. Failing loudly is right here; it only has to fail intelligibly.

I also keep Integer.parseInt rather than moving to toIntOrNull. The latter would avoid the catch, but the two have not always agreed on a leading plus sign across Kotlin versions, and I want the set of accepted ids to stay precisely what it is. Text with surrounding spaces is still refused, for instance; the difference is that the value is quoted in the message, so the stray space can be seen. An id of zero or below still parses, since this work is about reporting failures and not about adding new ones.

Blank text gets the same treatment as a missing element. An id element holding only whitespace is a missing id to anyone reading the message, and quoting an empty value would be less clear than saying there is none. Both cases throw NumberFormatException under parseInt already, so the outcome is the same in kind. The description of the truck is built only on the failure path, so walking back through siblings costs nothing for good trucks.

The comment above the id line explains the contrast with name and reg number in terms of parseInt, and it should now describe the contract instead. That belongs in documentation on parse, with the exception spelled out. The header comment also gains a sentence on the different policies: a bad XML id is an exception, while an unusable Bundle simply gives no truck. One thing to keep in mind is that a registration number can now end up wherever these exceptions are recorded, which seems acceptable given that it is what identifies the vehicle.

Tests should pin a valid id such as "12" giving truckId 12 with the name and reg number untouched, and a NumberFormatException for absent, blank and "12a" ids. For "12a" the message should contain that text and the truck's name, and the cause should be set. A value beyond the Int range, such as "99999999999", should take the malformed route as well. A last case should use three nameless siblings separated by whitespace and expect number 3 for the last of them.

@@ -1,7 +1,8 @@
 /*
  * Manages a default truck kept in default shared preferences under three keys. The truck user's
  * own truck, read through Property, always takes precedence over it. Trucks are also built from an
- * XML node and moved through a Bundle.
+ * XML node and moved through a Bundle. A bad id in the XML node is reported with an exception that
+ * tells which truck it belongs to, while an unusable Bundle simply gives no truck.
  */
 package com.welnevik.logiapps.application
 
@@ -39,13 +40,19 @@
     }
 
     companion object {
+        /**
+         * Builds a truck from its XML node. A missing name or reg number becomes an empty string,
+         * but there is no sensible fallback for the id.
+         *
+         * @throws NumberFormatException if the id is missing, blank or not an integer. The message
+         * tells which truck it was and what the id looked like.
+         */
         @JvmStatic
         fun parse(node: Node): Truck {
             val name = Util.getElementValue(node, NAME) ?: ""
             val regNr = Util.getElementValue(node, REG_NR) ?: ""
-            // A missing or non-numeric id makes parseInt throw NumberFormatException, whereas name
-            // and reg number fall back to empty strings.
-            val id = Integer.parseInt(Util.getElementValue(node, TRUCK_ID))
+            // The name and reg number are passed along only to identify the truck in errors.
+            val id = parseTruckId(node, name, regNr)
             return Truck(id, name, regNr)
         }
 
@@ -97,5 +104,43 @@
                 Truck(truckId, name, regNr)
             } else null
         }
+
+        private fun parseTruckId(node: Node, name: String, regNr: String): Int {
+            val text = Util.getElementValue(node, TRUCK_ID)
+            if (text.isNullOrBlank()) {
+                throw NumberFormatException("No $TRUCK_ID for ${describeNode(node, name, regNr)}")
+            }
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Invalid $TRUCK_ID \"$text\" for ${describeNode(node, name, regNr)}")
+                // NumberFormatException has no constructor that takes a cause.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /** Identifies a truck in an error message by what its XML node gives besides the id. */
+        private fun describeNode(node: Node, name: String, regNr: String): String {
+            val known = listOf(name, regNr).filter { it.isNotBlank() }
+            // Without a name and a reg number, only the place among the siblings is left.
+            return if (known.isEmpty()) {
+                "<${node.nodeName}> number ${positionOf(node)}"
+            } else {
+                "truck " + known.joinToString(", ") { "\"$it\"" }
+            }
+        }
+
+        /** Counts from one, and only among siblings with the same node name. */
+        private fun positionOf(node: Node): Int {
+            var position = 1
+            var sibling = node.previousSibling
+            while (sibling != null) {
+                if (sibling.nodeName == node.nodeName) position++
+                sibling = sibling.previousSibling
+            }
+            return position
+        }
     }
 }
